The bottom bar can only be hidden or shown by playing the slide and fade. A screen that needs it in a settled state straight away, such as hidden when first laid out or restored as visible, has to play an animation the user should not see. Callers need a way to hide or show it at once, including mid-animation, with the existing animated calls behaving as before.

Today every route to a hidden or visible bar goes through an animation. hide fades alpha from 1 to 0 while moving the view down, and only sets it GONE when that ends. show makes the view VISIBLE as it starts and runs both values the other way. A screen that wants the bar absent from its first frame therefore gets a visible slide-out, and one restoring a visible bar gets a slide-in.

A caller cannot safely work around this by setting visibility itself. Take a bar 120 pixels high whose hide has finished: it is GONE, with alpha 0 and translationY 120. Setting it VISIBLE from outside leaves alpha at 0, so nothing appears. Setting it GONE during a hide is harmless, but setting it VISIBLE then is undone when the hide ends. The animators and the values they leave behind belong to this class, so the immediate switch belongs here too.

I'll add two public methods, hideNow and showNow, with a private helper that cancels whatever is running. An alternative is to start the usual animator and call end on it, but that would build the animator and fix its travel distance at that moment. The distance is measured on the first animated call, and an initial hide may well come before the view has a useful size. Setting the final state directly leaves that measurement to the first real animation. I also prefer two plain methods to a flag on hide and show, because the home header controller already calls both without arguments and needs nothing different.

The order inside showNow matters for the same reason as in show: cancelling a running hide makes its end callback set GONE, so VISIBLE has to come afterwards. If the 120-pixel hide is interrupted at alpha 0.4 and translationY 72, showNow cancels it, the view briefly becomes GONE, and then it ends at alpha 1, translationY 0 and VISIBLE within the same call. hideNow only needs to cancel and set GONE. It can leave alpha and translationY wherever they stand, since show animates both from its own start values and showNow writes both outright. Cancelling an animator that is not running does nothing, and one that was never built is null, so the helper checks each. It cancels both animators because either could be in flight when a caller wants a settled state.

Tests should pin down the final visibility, alpha and translationY of showNow after a finished hide and during a running one. They should check that hideNow during a show leaves the view GONE and that it stays so once the animation time has passed. A show after hideNow should still animate to full alpha and zero offset, and calling either method before any animation should work. The class comment describes only the animated pair, so it needs a sentence about the immediate one.

@@ -3,7 +3,8 @@
  * first use and reused afterwards. The travel distance is the target's height measured at that
  * first call, or 46dp when measuring gives zero or less. hide fades alpha from 1 to 0 while moving
  * the view down by that height, then sets it GONE when the animation ends. show sets the view
- * VISIBLE as it starts and reverses both values.
+ * VISIBLE as it starts and reverses both values. hideNow and showNow cancel any running animation
+ * and put the view in its hidden or shown state at once, without measuring it.
  */
 package app.home;
 
@@ -108,4 +109,30 @@
         showAnimator.start();
     }
 
+    /**
+     * Hides the view at once, without an animation.
+     */
+    public void hideNow() {
+        cancelRunning();
+        // Alpha and translation may stay as they are: show and showNow both set them again.
+        target.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view at once, without an animation.
+     */
+    public void showNow() {
+        // Cancelling a running hide sets GONE, so VISIBLE has to be set after it.
+        cancelRunning();
+        // An earlier hide leaves the view transparent and moved down.
+        target.setAlpha(1);
+        target.setTranslationY(0);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRunning() {
+        if (showAnimator != null) showAnimator.cancel();
+        if (hideAnimator != null) hideAnimator.cancel();
+    }
+
 }
